The wizard pager can only be moved by swiping or by tapping the small page indicators, and nothing on the last page lets the user complete the wizard. Screens that want this have to build their own controls without access to the pager's position. Let a caller ask WizardPager for back and next buttons below the indicators, using its own label texts. On the last page the forward button should show a finish label and tell the caller that the wizard is done. Back must be unavailable on the first page. Callers that do not ask for the buttons must see no change.

WizardPager owns the pager state, and today only two things move it: a swipe on the pager itself and a tap on HorizontalPagerIndicator, whose onPageIndicatorClick launches state.scrollToPage. The caller learns about the position through onWizardPageChange, but it gets no handle on the state. A screen that places its own next button under the pager therefore knows which WizardInfo is showing and still has no means of moving to the following one.

The end of the wizard has the same gap. Arriving on the last page is reported like any other arrival, and there is no separate signal that the user is done. A caller can compare the reported WizardInfo with the last entry of its list, but that tells it only that the page has been reached, not that the user has read it and wants to leave.

I considered exposing the pager state as a parameter so that callers could build whatever controls they like. That would spread the rules for the first page, the last page and the scroll call over every screen, and it would give up the single ownership that the header comment describes. Keeping the buttons inside WizardPager leaves the state private to it and puts those rules in one place.

The request for buttons becomes one nullable parameter, navigation, with null as its default. It carries three labels and the finish callback together in WizardPagerNavigation. Four loose parameters would allow half-filled combinations, such as a finish callback without a label, and I would have to invent a meaning for each of them. With one object, a caller either supplies everything or gets no buttons. The parameter goes after spacing, so positional calls that compile today still bind their arguments to the same parameters.

The labels are plain strings rather than fixed texts or resource ids in this component. The wording of the last button probably differs between wizards, and a caller can resolve its own resources with stringResource. It also means that this change does not depend on string resources that would have to be added elsewhere.

The most delicate choice is which page the buttons follow. The indicator uses state.currentPage, which can change in the middle of a swipe. If the buttons did the same, a swipe from index 1 to index 2 in a three-page wizard would turn the label into the finish label while the last page is still sliding in, and a tap at that moment would end the wizard too early. I use state.settledPage instead. In that same swipe settledPage is still 1, so the button keeps its next label, and a tap on it requests index 2, which is where the user is heading anyway.

The page is passed to WizardPagerNavigationRow as a plain value, so the label and the click action come from the same number. A tap does what the label promised when the row was composed. It also makes two very quick taps on next harmless: if the second arrives before recomposition, both ask for the same page, so no page is skipped and finish cannot fire from a button that still says next.

For the scroll itself I use state.scrollToPage, exactly as the indicator does. An animated scroll might look nicer, but then the indicator and the buttons would move the same pager in two different ways, and a tap during a running animation would need extra care about the target page. The jump ends at once, so the settled page and with it the row catch up straight away, and the arrival still reaches the caller through onWizardPageChange as it does for indicator taps.

With three pages the values work out as follows. At page 0, page > 0 is false, so back is disabled, and next requests index 1. At page 1 both buttons are active and request 0 and 2. At page 2 the check page >= pageCount - 1 compares 2 with 2 and holds, so the button shows finishLabel and calls onFinish instead of scrolling. Under the present code all three positions offer only the indicator. A wizard with a single page is first and last at once: back is disabled and the other button finishes immediately.

I disable the back button on the first page rather than leave it out. The row uses Arrangement.SpaceBetween, and with only one child that arrangement would place the next button at the start, so it would jump across the screen as soon as the user moved on. A disabled button holds its place and also makes clear that there is nothing before this page. The row receives the same modifier as the indicator, so padding that a caller passes applies to the buttons too.

The row takes some height of its own when it is requested, and the pager above it gets correspondingly less. The header comment says that the page image is sized from the container height, so images will probably be slightly smaller in wizards with buttons. That is acceptable for an opt-in element, and with navigation left at null the row is not composed at all. The header comment itself has to mention the buttons, since it lists who reads and who scrolls the state. I also want a preview of the row that shows the first and the last page together, because those are the two states that differ most.

A Compose UI test should pin down the behaviour through WizardPager rather than through the private row. With three entries and a navigation object, it should find back disabled at the start, click next twice, and check that the pages are reported in order and that the finish label then appears. A further click should call onFinish once and report no new page. A second test with one entry should check that finish is offered immediately, and a third without navigation should check that none of the labels exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of wizard pages, each with a title, an image and centered text, above a
- * row of page indicators. WizardPager owns one pager state: the pager and the indicator both read
- * it, indicator taps scroll it, and each settled page is reported to the caller through
+ * row of page indicators and, if the caller asks for it, a row with a back and a next button.
+ * WizardPager owns one pager state: the pager, the indicator and the buttons all read it, taps on
+ * the indicator or the buttons scroll it, and each settled page is reported to the caller through
  * onWizardPageChange. WizardPagerItem lays out one page inside a scrollable container whose height
  * also sizes the image.
  */
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +51,7 @@
     modifier: Modifier = Modifier,
     dimensions: Dimensions = localDimensions.current,
     spacing: Dp = 16.dp,
+    navigation: WizardPagerNavigation? = null,
 ) {
     // The page count is given as a lambda, so the state reads the list size whenever it needs the
     // count.
@@ -85,6 +90,57 @@
             onPageIndicatorClick = { page -> scope.launch { state.scrollToPage(page) } },
             modifier = modifier.align(Alignment.CenterHorizontally),
         )
+
+        // The buttons follow settledPage, so the finish label does not appear while the last page
+        // is still being swiped in.
+        if (navigation != null) {
+            WizardPagerNavigationRow(
+                page = state.settledPage,
+                pageCount = wizardInfos.size,
+                navigation = navigation,
+                onPageSelect = { page -> scope.launch { state.scrollToPage(page) } },
+                modifier = modifier,
+            )
+        }
+    }
+}
+
+// The labels of the optional button row, and the action of its forward button on the last page.
+data class WizardPagerNavigation(
+    val backLabel: String,
+    val nextLabel: String,
+    val finishLabel: String,
+    val onFinish: () -> Unit,
+)
+
+@Composable
+private fun WizardPagerNavigationRow(
+    page: Int,
+    pageCount: Int,
+    navigation: WizardPagerNavigation,
+    onPageSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isLastPage = page >= pageCount - 1
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Disabled rather than left out on the first page, so the next button keeps its place.
+        TextButton(
+            onClick = { onPageSelect(page - 1) },
+            enabled = page > 0,
+        ) {
+            Text(text = navigation.backLabel)
+        }
+
+        Button(
+            onClick = { if (isLastPage) navigation.onFinish() else onPageSelect(page + 1) },
+        ) {
+            Text(text = if (isLastPage) navigation.finishLabel else navigation.nextLabel)
+        }
     }
 }
 
@@ -132,3 +188,17 @@
         WizardPager(value, {})
     }
 }
+
+@Preview
+@Composable
+private fun WizardPagerNavigationRowPreview() {
+    val navigation = WizardPagerNavigation("Back", "Next", "Finish", onFinish = {})
+
+    MaterialTheme {
+        // The first and the last page of a wizard with three pages.
+        Column {
+            WizardPagerNavigationRow(0, 3, navigation, onPageSelect = {})
+            WizardPagerNavigationRow(2, 3, navigation, onPageSelect = {})
+        }
+    }
+}
